Setting up the tap-to-hide views in onCreate repeats the same lookup and click listener fifteen times, with only the view id and the local variable name differing. The comments that explain the behaviour sit on the first copy alone, and a change to what a tap does has to be made in fifteen places, where one slip is easy to miss. State that behaviour once and let onCreate simply say which views have it. Every view must still turn invisible on tap, in the same setup order, and a missing view must still fail as it does today.

The setup in onCreate handles fifteen views, dialoglot1 through dialoglot15. For each one it calls findViewById with an id, stores the result in a local, and attaches an anonymous View.OnClickListener whose onClick sets that same local to View.INVISIBLE. Nothing varies between the fifteen stanzas except the id and the number in the variable name. Every listener has the same shape and the same effect, so this is one rule written out fifteen times.

The cost is mostly in reading and in later changes. To learn that all the views behave alike, I have to compare fifteen blocks and check that each number inside the listener matches the number outside it. If one block said dialoglot8 inside the listener for dialoglot9, it would compile without complaint, and a tap on one view would hide another. I have checked the pairs and they all match today, so this is about duplication and not a bug.

The comments show the same strain. The first stanza explains that the handler acts on its captured local whatever View arrives as v, and that INVISIBLE is chosen over GONE so the layout geometry stays put. Both remarks hold for all fifteen views, yet they sit beside dialoglot1 only. Someone who lands on dialoglot12 sees the bare call and has no hint that the choice is deliberate.

I want one small method that takes a view id, does the lookup, and attaches the hiding listener. I will call it hideOnTap, which reads well at the call site: onCreate becomes a list of ids, each with the behaviour named next to it. The explanatory comments move into that method, where they describe every view they apply to. The numbered locals go away, since each serves only to attach its listener and to be referred to inside it.

The method takes the id and not a View. If it took a View, onCreate would still need a findViewById call for every entry, and probably the numbered locals too, which leaves half of the repetition standing. With the id as the parameter, the lookup and the listener stay together, and the only thing a caller supplies is the one thing that really differs between the views.

The most tempting alternative is a single shared listener that calls setVisibility on the v it receives. It is shorter and needs no captured variable. But the present comment says outright that the handler always acts on its own view whatever is passed in as v, and a shared listener would drop that property. In an ordinary tap the two coincide, but they differ if something invokes the listener with another view. A refactor should not alter that quietly, so each view keeps its own listener with its own captured target.

Another option is an array of ids and a loop. That also removes the repetition, but it puts the ids in a table and the behaviour in a loop body inside onCreate, which is already a long method. Fifteen plain calls are just as compact, and a stack trace from a failed setup still points at the call for the exact id. With a loop, all fifteen would share one line number. I prefer the calls.

I also considered writing the listener as a lambda. The present code already relies on capturing effectively final locals, so the language level probably allows it. Still, the anonymous class with @Override is the form used here, and once there is only one listener the saving is a few lines at most. Keeping the form makes it easy to see that the handler body is the same one as before, with target in place of the numbered local.

Take a tap on the view with id R.id.culbzjoyws. Today findViewById returns it into dialoglot3, the third listener captures dialoglot3, and onClick sets dialoglot3 to View.INVISIBLE. Afterwards, hideOnTap(R.id.culbzjoyws) looks up the same view into target, the listener made in that call captures target, and onClick sets it to View.INVISIBLE. Each call has its own target, so the listener for R.id.ncxfasunij, created by the next call, cannot touch this one.

Now take a lookup that fails, say findViewById returning null for R.id.ghgcasjkdo. Today dialoglot7 is null and dialoglot7.setOnClickListener throws a NullPointerException, with the first six views already wired and the remaining eight not. With the new method target is null, target.setOnClickListener throws the same exception, and again six views are wired and eight are not. It leaves onCreate the same way, before routeBeta and the toast. The only difference is one extra stack frame for hideOnTap.

I deliberately add no null check. A missing id means the layout and the code disagree, and the comment above onCreate documents that this ends the method early. Skipping such a view silently would change that result and hide the mismatch. That comment does name setOnClickListener as the point of failure, and since that call now happens inside hideOnTap, I will have it name the method instead, so a reader knows where to look.

Order matters in a small way. The present code looks up and wires one view completely before moving to the next, starting at R.id.jubzeslkex and ending at R.id.fikvrwdxzg. The calls keep exactly that sequence. They still come after setContentView, which has to run first for the lookups to find anything, and before routeBeta. I will set the calls in three groups of five with a blank line between them, purely so the list is easy to scan.

The new method is private, because only onCreate needs it and nothing outside should start depending on it. I will put it directly after onCreate, ahead of routeAlpha, so the list of ids and the meaning of hideOnTap sit close together. It returns nothing, as no caller needs the view afterwards. It needs no new import, since it uses only View and findViewById, both already in use here.

A test should launch the activity, call performClick on each of the fifteen ids in turn, and assert that the clicked view reports View.INVISIBLE while the views not yet clicked keep the visibility they started with. The first assertion matters most, because it would catch a listener tied to the wrong view. It is also worth asserting INVISIBLE specifically and not merely something other than VISIBLE, so that a later switch to GONE fails the test. Such a test should pass both before and after this work.

@@ -20,122 +20,31 @@
 {
     /**
      * Layout inflation must precede the lookups. A null result from findViewById for any of the
-     * fifteen ids would throw on setOnClickListener and end onCreate early, before the chain and
-     * the toast run.
+     * fifteen ids would throw in hideOnTap and end onCreate early, before the chain and the toast
+     * run.
      */
     @Override protected void onCreate(Bundle b)
     {
         super.onCreate(b);
         setContentView(R.layout.layout_fxmxhlxybo);
 
-        View dialoglot1 = findViewById(R.id.jubzeslkex);
-        // Captures the effectively final local dialoglot1, so the handler always acts on this one
-        // view whatever View is passed in as v.
-        dialoglot1.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(final View v) {
-                // INVISIBLE rather than GONE keeps the layout geometry unchanged after the tap.
-                // Nothing in the class makes the view visible again.
-                dialoglot1.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.jubzeslkex);
+        hideOnTap(R.id.jervybfpjw);
+        hideOnTap(R.id.culbzjoyws);
+        hideOnTap(R.id.ncxfasunij);
+        hideOnTap(R.id.uvrggmxfnd);
 
-        View dialoglot2 = findViewById(R.id.jervybfpjw);
-        dialoglot2.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(final View v) {
-                dialoglot2.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.kjbbsncpxy);
+        hideOnTap(R.id.ghgcasjkdo);
+        hideOnTap(R.id.naemghhjja);
+        hideOnTap(R.id.dgvudfpntq);
+        hideOnTap(R.id.eblpljvwbk);
 
-        View dialoglot3 = findViewById(R.id.culbzjoyws);
-        dialoglot3.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(final View v) {
-                dialoglot3.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View dialoglot4 = findViewById(R.id.ncxfasunij);
-        dialoglot4.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(final View v) {
-                dialoglot4.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View dialoglot5 = findViewById(R.id.uvrggmxfnd);
-        dialoglot5.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(final View v) {
-                dialoglot5.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View dialoglot6 = findViewById(R.id.kjbbsncpxy);
-        dialoglot6.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(final View v) {
-                dialoglot6.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View dialoglot7 = findViewById(R.id.ghgcasjkdo);
-        dialoglot7.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(final View v) {
-                dialoglot7.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View dialoglot8 = findViewById(R.id.naemghhjja);
-        dialoglot8.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(final View v) {
-                dialoglot8.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View dialoglot9 = findViewById(R.id.dgvudfpntq);
-        dialoglot9.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(final View v) {
-                dialoglot9.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View dialoglot10 = findViewById(R.id.eblpljvwbk);
-        dialoglot10.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(final View v) {
-                dialoglot10.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View dialoglot11 = findViewById(R.id.effgedrwhy);
-        dialoglot11.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(final View v) {
-                dialoglot11.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View dialoglot12 = findViewById(R.id.bkalutmhee);
-        dialoglot12.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(final View v) {
-                dialoglot12.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View dialoglot13 = findViewById(R.id.pmvihqfnso);
-        dialoglot13.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(final View v) {
-                dialoglot13.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View dialoglot14 = findViewById(R.id.anbnyfbhle);
-        dialoglot14.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(final View v) {
-                dialoglot14.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View dialoglot15 = findViewById(R.id.fikvrwdxzg);
-        dialoglot15.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(final View v) {
-                dialoglot15.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.effgedrwhy);
+        hideOnTap(R.id.bkalutmhee);
+        hideOnTap(R.id.pmvihqfnso);
+        hideOnTap(R.id.anbnyfbhle);
+        hideOnTap(R.id.fikvrwdxzg);
 
         // routeBeta is the chain's entry point. Entering at any other route method would skip the
         // steps before it, but each path still reaches showRelativeLayout through routeNu.
@@ -160,6 +69,23 @@
         // The toast is queued after all setup above, so it is shown only if every earlier step
         // completed without throwing.
         Toast.makeText(this, getString(R.string.pwrkqjpdho), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Looks up the view with the given id and makes it invisible when it is tapped.
+     */
+    private void hideOnTap(int id)
+    {
+        View target = findViewById(id);
+        // Captures the effectively final local target, so the handler always acts on this one
+        // view whatever View is passed in as v.
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(final View v) {
+                // INVISIBLE rather than GONE keeps the layout geometry unchanged after the tap.
+                // Nothing in the class makes the view visible again.
+                target.setVisibility(View.INVISIBLE);
+            }
+        });
     }
 
     void routeAlpha()
